The filter list is one flat run of 43 names. A picker built on it has to show everything in a single strip, and nothing records that the food looks or the water looks belong together. We want the filters offered in titled sections. Callers should be able to get the section titles and the names in one section, turn a choice inside a section into its place in the full list, and turn a place in the full list back into a section and position. Unknown choices should be reported as not found. The existing entries, their order and the flat name list must stay as they are.

The class offers one view of the filters: the items list and the names that share its indices. The class comment says as much, since a position chosen from the names maps straight back to its entry. That is simple and works well for one long strip, but whitecat, the last entry, sits at index 42, so the strip holds 43 choices. A picker that wants tabs or headings has nothing to work from.

The entries already come in recognisable runs. The light looks follow 原画, then come the water looks, then a mixed run that starts at 美黑, then the four food filters, and finally the run that begins with amaro. That structure exists only in the order of the constructor and in a few comments. A caller that wants sections would have to hard-code index ranges, and those would go wrong silently as soon as an entry is inserted.

The id is no help either. The comment beside 轻奶油 warns that 201 and 202 are shared by several entries, and the lines bear it out, because 轻奶油 and 美黑 both carry 201. Splitting sections by id ranges would put those two together even though they belong to different runs. Renumbering is not an option, since ids may well be stored or compared elsewhere. So the section has to be a separate piece of information on the entry.

I give ItemParam a public group field holding one of a small set of integer constants. An integer matches the style of the class, whose fields are plain public values, and it doubles as an index into the array of titles. An enum would be tidier in isolation, but a tab control most likely deals in positions, and converting between the two would add work without adding safety here.

The next question is how each entry gets its group. Assigning it explicitly in every block means one more line for each of 43 entries and one more thing to forget when a filter is added. ItemParam is an inner class, so every instance already has an enclosing BKFilterData. I let the field start from a private currentGroup on that object, and the constructor moves currentGroup on wherever a run begins. An entry added in the middle of a run then lands in the right section by itself.

This makes the order of statements matter. The field initialiser runs when the ItemParam is created, so currentGroup has to change before the new ItemParam() call and not merely before items.add. Each assignment therefore stands just above the creation of the first entry of its run. Placed one line lower, it would leave that first entry in the previous section, which is an easy slip to make and worth a test.

I also considered storing only the start index of each section in a second static list. That is compact, but items is public and can be emptied and filled again, and the start positions would then need to be kept in step. With the group on the entry itself, the section travels with it, and the helper methods simply scan the list. For 43 entries a scan costs next to nothing.

The runs become six sections. The first two entries form the original section, the three light looks the second and the four water looks the third. Nine everyday looks from 美黑 to 暖阳 follow, then the four food filters, and then twenty-one from amaro to whitecat. Those sizes add up to 43, so every entry appears in exactly one section. The titles are in Chinese, like most of the earlier names.

Take the food section and a tap on its third name. Today the only position a caller can hand over is a flat one, and position 2 in the flat list means 轻奶油, not 美食3. With the new methods, getNamesInGroup(GROUP_FOOD) returns the four names 美食1 to 美食4, and toItemIndex(GROUP_FOOD, 2) skips the 18 entries in front of the section and returns 20. items.get(20) is then the entry named 美食3.

The other direction matters when a picker opens with a filter already selected. For index 20, getGroupOf gives GROUP_FOOD, which is 4, and getPositionInGroup gives 2, so the picker can open the right tab and highlight the right name. For index 42 the answers are GROUP_STYLE and 20, the last position among twenty-one names. Without this pair, each caller would have to write its own search.

For bad input I keep results quiet and distinct. toItemIndex returns -1 for a negative position, a position past the end of the section or a group that no entry has. getGroupOf answers GROUP_NONE for an index outside the list, and getPositionInGroup answers -1. getNamesInGroup gives an empty array for an unknown group and null when items is null, which follows the null that getNames already returns in that case. Like getNames, the new methods do not fill the list themselves, so a caller still runs ensureInitialized first.

One detail follows from the inner class. After the constructor finishes, currentGroup would still point at the last section, so an ItemParam created later from the same object would slip into it unnoticed. I set it back to GROUP_NONE at the end. Such an entry appears in the flat list once it is added to items, and it joins a section only if its creator sets the group field.

For existing callers, ids, names, paths, strengths and order all keep their values, and getNames is untouched. What they can notice is one more public field on ItemParam and some additional static members. The class comment needs to say that a position inside a group is not an index into items, because the present sentence about shared indices could otherwise be read as covering both. getGroupTitles hands out a copy, so a caller that changes the array cannot alter the titles for everyone else.

A test should fill the list and check that the section sizes are 2, 3, 4, 9, 4 and 21. It should then walk every index from 0 to 42 and confirm that passing its group and position to toItemIndex returns the same index. That round trip catches a misplaced boundary only together with the sizes or the first name of each section, so both belong there. Last, it should pin the -1 answers for position 4 in the food section and for a negative position, and check that getNames still yields 43 names in the same order.

@@ -4,12 +4,69 @@
  * to the static items list, and ensureInitialized constructs it only while the list is empty, so
  * the entries are added once. The arrays from getNames and the items list share indices, so a
  * position chosen from the names maps straight back to its entry.
+ *
+ * Every entry also belongs to a group, so that a picker can offer the filters section by section.
+ * A position inside a group is not an index into items: toItemIndex converts it, and getGroupOf
+ * together with getPositionInGroup leads the other way.
  */
 package com.dallevex.nimogameassist.beauty.data;
 
 import java.util.ArrayList;
 
 public class BKFilterData {
+
+    /**
+     * Marks an entry that belongs to no section; none of the built-in entries uses it.
+     */
+    public static final int GROUP_NONE = -1;
+
+    /**
+     * The first two entries, 无 and 原画.
+     */
+    public static final int GROUP_ORIGINAL = 0;
+
+    /**
+     * The light looks, whose paths start with filter/qingyan_.
+     */
+    public static final int GROUP_LIGHT = 1;
+
+    /**
+     * The water looks, whose paths start with filter/shuiyou_.
+     */
+    public static final int GROUP_WATER = 2;
+
+    /**
+     * The everyday looks from 美黑 to 暖阳.
+     */
+    public static final int GROUP_DAILY = 3;
+
+    /**
+     * The numbered food filters.
+     */
+    public static final int GROUP_FOOD = 4;
+
+    /**
+     * The stylised filters from amaro to whitecat.
+     */
+    public static final int GROUP_STYLE = 5;
+
+    /**
+     * Section titles, indexed by the GROUP constants from GROUP_ORIGINAL on.
+     */
+    private static final String[] GROUP_TITLES = {
+            "原图",
+            "轻",
+            "水",
+            "日常",
+            "美食",
+            "风格"
+    };
+
+    /**
+     * Group that a newly created ItemParam starts with; the constructor moves it on at the
+     * beginning of each section.
+     */
+    private int currentGroup = GROUP_NONE;
 
     /**
      * Non-static inner class: an ItemParam can only be created with an enclosing BKFilterData,
@@ -26,6 +83,11 @@
          * Default strength per entry: 0 for the first, 0.5 for every other one.
          */
         public float strength;
+        /**
+         * Section the entry is listed under, one of the GROUP constants. It is taken from the
+         * enclosing object at creation, so the section must be set before the entry is created.
+         */
+        public int group = currentGroup;
     }
 
     /**
@@ -45,6 +107,9 @@
     }
 
     public BKFilterData() {
+        // Original section: two entries.
+        currentGroup = GROUP_ORIGINAL;
+
         // Index 0 is the pass-through choice: it reuses the AR/empty path and is the only entry
         // with strength 0.
         ItemParam param = new ItemParam();
@@ -63,6 +128,8 @@
         param.strength = 0.5f;
         items.add(param);
 
+        // Light section: three entries.
+        currentGroup = GROUP_LIGHT;
         param = new ItemParam();
         // Ids 201 and 202 are shared by several entries in this block, up to and including the sky
         // entry, so an id here does not single out one filter; the position or path does.
@@ -86,6 +153,8 @@
         param.strength = 0.5f;
         items.add(param);
 
+        // Water section: four entries.
+        currentGroup = GROUP_WATER;
         param = new ItemParam();
         param.id = 202;
         param.name = "水牛奶";
@@ -114,6 +183,8 @@
         param.strength = 0.5f;
         items.add(param);
 
+        // Everyday section: nine entries, up to the one named 暖阳.
+        currentGroup = GROUP_DAILY;
         param = new ItemParam();
         param.id = 201;
         param.name = "美黑";
@@ -178,6 +249,8 @@
         param.strength = 0.5f;
         items.add(param);
 
+        // Food section: four entries.
+        currentGroup = GROUP_FOOD;
         param = new ItemParam();
         param.id = 108;
         // The four food filters differ only by the trailing digit in their name and path.
@@ -207,6 +280,8 @@
         param.strength = 0.5f;
         items.add(param);
 
+        // Style section: the remaining twenty-one entries.
+        currentGroup = GROUP_STYLE;
         param = new ItemParam();
         param.id = 112;
         param.name = "amaro";
@@ -356,6 +431,9 @@
         param.path = "filter/whitecat";
         param.strength = 0.5f;
         items.add(param);
+
+        // The sections end here; an entry created from this object later starts in none of them.
+        currentGroup = GROUP_NONE;
     }
 
     /**
@@ -372,4 +450,79 @@
         }
         return null;
     }
+
+    /**
+     * Returns the section titles in display order; element g is the title of group g. The array is
+     * a copy.
+     */
+    public static String[] getGroupTitles() {
+        return GROUP_TITLES.clone();
+    }
+
+    /**
+     * Returns the names of one group in list order. A group without entries gives an empty array,
+     * and null is returned only when items is null. Use toItemIndex to get from a position in this
+     * array to the entry.
+     */
+    public static String[] getNamesInGroup(int group) {
+        if (items != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemParam param = items.get(i);
+                if (param.group == group) {
+                    names.add(param.name);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a position inside a group to the index in items, or returns -1 when the group has
+     * no entry at that position.
+     */
+    public static int toItemIndex(int group, int position) {
+        if (items != null && position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).group == group) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group of the entry at an index in items, or GROUP_NONE when the index is outside
+     * the list.
+     */
+    public static int getGroupOf(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index).group;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the position that the entry at an index in items has inside its own group, or -1
+     * when the index is outside the list.
+     */
+    public static int getPositionInGroup(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            int group = items.get(index).group;
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (items.get(i).group == group) {
+                    position++;
+                }
+            }
+            return position;
+        }
+        return -1;
+    }
 }
